Once the keyboard adjuster is attached to an activity there is no way to turn it off. The static attach call throws the instance away, the global layout listener stays registered for the life of the view, and the content view keeps whatever fixed height was last forced on it. Screens that only sometimes need the adjustment, such as a web page that switches to full-screen content, cannot stop it or get their original layout back. Callers should be able to keep the adjuster, switch it off, and see the content view return to its original height.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and then reads the view's FrameLayout.LayoutParams. The static attach method builds the adjuster and discards it. Nothing holds the listener except the observer itself, so there is no handle through which anyone could remove it. The header comment says as much: attach keeps no reference, and the listener is what keeps the adjuster in use.

This matters because adjustLayout does more than watch. Every time the visible height changes, it overwrites contentLayoutParams.height with a concrete pixel value and requests a layout. Take a root of 2000 and a visible height of 1200 with extraHeight 0. The difference of 800 is more than 2000 / 4, which is 500, so the height becomes 1200 + 100 + 0 = 1300. When the keyboard hides, the height becomes screenHeight - nnbh or screenHeight. Either way, the MATCH_PARENT (or whatever value) that the layout originally declared is gone for good. A caller that wants to stop the behaviour cannot stop the listener, and cannot recover the original value either, because the adjuster never saved it.

What I want is a small lifecycle. attach hands the instance back. The instance can be detached. Detaching unregisters the listener and restores the height the content view had at construction. A query also tells whether the adjuster is still active. The one caller I know of, in WebViewActivity, calls attach as a plain statement with the navigation bar height. Changing the return type from void to SoftKeyboardAdjuster keeps that line compiling and behaving exactly as now, because the result is simply ignored. The class is compiled with the rest of the program, so the binary signature change does not matter.

To remove the listener I need the very object that was registered, so the anonymous listener moves into a private final field, layoutListener. The constructor assigns it and then passes the field to addOnGlobalLayoutListener. The original height is captured right after contentLayoutParams is read, in another private final field, originalHeight. At that point the adjuster has not touched the params yet, so the stored value is what the layout inflated, typically MATCH_PARENT, which is -1. A boolean attached is set to true at the end of the constructor.

I considered just making the listener removable and leaving the height alone, but that would leave the view stuck at something like 1300 px after the keyboard closed, or at screenHeight - nnbh, which is worse than never having detached. I also considered recomputing a "keyboard hidden" height on detach, using the else branch of adjustLayout. That would still write a fixed pixel height rather than the declared one, and it would not survive rotation. Restoring the saved LayoutParams value is the only option that truly returns the view to the state it had before attach.

In detach, I first return if attached is already false, so calling it twice is harmless. Then I clear the flag. I ask the content view for its current ViewTreeObserver rather than caching one, because observers can be replaced when a view is attached to a window. I remove the listener only if observer.isAlive(), since removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. After that, contentLayoutParams.height gets originalHeight and requestLayout runs so the change takes effect.

previousVisibleHeight is reset to 0 as well. A detached adjuster then carries no stale state that would make it skip work. The field is public, so anything reading it sees a neutral value rather than the last measurement.

adjustLayout gets an early return when attached is false. The observer probably dispatches global layout callbacks over a snapshot of its listener list. If detach is triggered from inside another listener during the same pass, our callback could still run once afterwards and overwrite the height that was just restored. The guard keeps that from happening. In the normal case it is a single boolean check per layout pass.

For the example above, with the current lines, after the keyboard has shown and hidden on a 2000 px root, the content view's height stays at 2000 - nnbh (or 2000) forever. It keeps being rewritten on every later visible-height change, and the caller can do nothing about it. With the new lines, after detach, the height is back to -1, the listener is gone, and a keyboard opening later produces no change, because no listener runs. Before detach the behaviour is identical: the same thresholds, the same 100 + extraHeight addition, and the same navigation-bar branch. The header comment is rewritten so it no longer claims attach keeps no reference, and the attach javadoc gains a return description.

A test should check the following. attach returns a non-null adjuster whose isAttached is true. After the visible frame shrinks past a quarter of the root, the params height equals visible + 100 + extraHeight. After detach, the height equals the value read at construction and isAttached is false. Further layout passes with a different visible frame leave that height alone. A second detach does nothing. Detaching after the view has left its window does not throw.

@@ -2,8 +2,9 @@
  * Resizes an activity's root content view as the soft keyboard opens or closes. A global layout
  * listener added in the constructor measures the visible window height on each layout pass; when
  * it changes, the view's height is set from that height or from the root height, and a new layout
- * is requested. attach keeps no reference, and the registered listener is what keeps the adjuster
- * in use.
+ * is requested. attach returns the adjuster so the caller can keep it; detach unregisters the
+ * listener and puts back the height the content view had when the adjuster was created. Without
+ * a call to detach, the registered listener is what keeps the adjuster in use.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
 
+    // The listener registered on the content view, kept so that detach can remove it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The layout height the content view declared before any adjustment, restored by detach.
+    private final int originalHeight;
+    private boolean attached;
+
     public SoftKeyboardAdjuster(Activity activity, int extraHeight) {
         this.activity = activity;
         // Takes the first child of android.R.id.content, the layout given to setContentView, so
@@ -30,18 +37,26 @@
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         //给Activity的contentView添加全局布局监听器
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //调整布局
                 SoftKeyboardAdjuster.this.adjustLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         this.extraHeight = extraHeight;
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // Saved before the first adjustment so detach can restore the declared height.
+        this.originalHeight = this.contentLayoutParams.height;
+        this.attached = true;
     }
 
     private void adjustLayout() {
+        // A pass already being dispatched when detach runs must not overwrite the restored height.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // Skips work when the visible height is unchanged.
         if (visibleHeight != previousVisibleHeight) {
@@ -77,9 +92,35 @@
      *
      * @param activity    Activity
      * @param extraHeight 调整尺寸
+     * @return 调整器实例，可用于之后调用 detach 移除
      */
-    public static void attach(Activity activity, int extraHeight) {
-        new SoftKeyboardAdjuster(activity, extraHeight);
+    public static SoftKeyboardAdjuster attach(Activity activity, int extraHeight) {
+        return new SoftKeyboardAdjuster(activity, extraHeight);
+    }
+
+    /**
+     * 移除全局布局监听器，并恢复contentView原来的高度
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        //恢复原来的高度并重新请求布局
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        previousVisibleHeight = 0;
+    }
+
+    /**
+     * @return 是否仍在调整布局
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     private int getVisibleHeight() {
